Typing a phone number with a keyboard that composes text can lose digits. Such a keyboard replaces the whole run it is composing on every key, and the field takes that for a paste: only the replaced run survives and everything around it is dropped. Backspace inside such a run does the same.

One typed or removed character should be handled as a keystroke however the keyboard reports it, and confirming an unchanged run should lose nothing. Real pastes keep working as today, including over a selection, except that a replacement differing by just one character now counts as a keystroke.

The paste decision rests on a single number. beforeTextChanged stores a SelectionState whenever after is greater than 1, and after is the length of the replacement, not the number of new characters. For a plain key press at the cursor the two agree. They stop agreeing once a keyboard keeps a composing range, because on Android each key then replaces the whole range with a slightly longer or shorter one. The existing comment says a single keystroke resets the state, and in that situation it does not.

The consequence is lost input, because the paste branch in afterTextChanged cuts out only the characters from start for count and uses them, normalized, as the whole text. Take a field holding "+7 (912) 34" with "34" being composed, and the user types 5. The edit arrives with start 9, two characters replaced by three. Today after is 3, so the state becomes SelectionState(9, 3), curText is "345", and the digits 912 are gone before mask.setText formats the text. The same happens when the keyboard commits an unchanged run of two or more characters.

Deletion has the mirror problem. isBackspaceRemoving demands count == 0, but a backspace inside a composing run "345" arrives as three characters replaced by two. The flag stays false, so the early return that protects a deletion is skipped, and since after is 2 the edit is also taken for a paste and only "34" is kept. Both symptoms come from trusting the size of the range, so I want one fix for both and not a special case in each callback.

The tempting fix is to test after - count > 1. That breaks pasting over a selection: eleven pasted digits over a selected eighteen-character formatted number give a negative difference, and the paste would no longer be normalized. So I need the replaced text itself. beforeTextChanged is the only callback where it still exists, so it saves a String copy, and onTextChanged compares that with the new run. A small helper, changedLength, takes off the common prefix, then the common suffix of what remains, and counts the characters left on both sides. Removing the prefix first keeps the two from overlapping, so "9" becoming "99" counts as one changed character.

With that number the rules are short. More than one changed character in a replacement longer than one is a paste, and the state still carries the full start and count, so the paste branch cuts out what it does today. "34" becoming "345" gives 1, the state is idle, and the whole "+7 (912) 345" goes on to the mask. "345" becoming "34" also gives 1, with count below before, so isBackspaceRemoving is true and the text stays "+7 (912) 34". Pasting "89123456789" into an empty field gives 11 and remains a paste.

Zero changed characters needs care. A committed run inside a longer number must not be a paste, but setting the entire text again currently goes through normalization, and some code may rely on that to format a number already in the field. I therefore keep it a paste when the run is the full text. Nothing around it can be lost in that case.

Some overlap between pastes and keystrokes remains. A paste that differs from the selection by exactly one added or removed character now counts as a keystroke, so the surrounding text stays and normalization is skipped. Likewise, selecting "91" and typing 9 is now a deletion and is not reformatted, which matches a backspace over the 1. Swapping one character for another in a longer run counts as two changes and stays a paste, as now. A removal of several characters that leaves part of the run is not treated as a pure deletion either. The mask still receives the raw start, before and count, so whether its own report for a composed deletion matches that for a plain one has to be checked.

The constructor is unchanged, so the caller in PhoneFormatExtensions.kt is unaffected. Tests should drive the callbacks with composed ranges: growing "34" to "345" after "+7 (912) " keeps 912, shrinking it leaves the text alone, and recommitting "34" loses nothing. Beside those, a paste into an empty field, a paste over a full selection, and setting the same whole text again should each still be normalized.

@@ -1,9 +1,9 @@
 /*
  * Reformats a phone EditText through an input mask after every edit, and normalizes pasted text
- * with PhoneFormatUtils first. beforeTextChanged records whether an edit inserts more than one
- * character. onTextChanged records whether the edit is a pure deletion and forwards it to the
- * mask. afterTextChanged uses both flags and reports the mask result to the value listener. The
- * watcher detaches itself while it rewrites the text.
+ * with PhoneFormatUtils first. beforeTextChanged keeps the text that is about to be replaced.
+ * onTextChanged compares it with the new text, records whether the edit is a paste or a deletion,
+ * and forwards it to the mask. afterTextChanged uses both records and reports the mask result to
+ * the value listener. The watcher detaches itself while it rewrites the text.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -42,10 +42,11 @@
 
     private var isBackspaceRemoving: Boolean = false
     private var pasteState: WatcherState = WatcherState.IdleState
+    private var replacedText: String = ""
 
     override fun afterTextChanged(s: Editable) {
         // Pure deletions keep the text as the user left it, so backspacing over mask literals is
-        // not undone by reformatting.
+        // not undone by reformatting. This includes a backspace inside a composing range.
         if (isBackspaceRemoving)
             return
 
@@ -57,7 +58,8 @@
         val pasteCache = pasteState
         if (pasteCache is WatcherState.SelectionState) {
             // Example: pasting eleven characters at position 3 gives start 3 and count 11, so only
-            // characters 3 to 13 are kept, normalized, as the whole text.
+            // characters 3 to 13 are kept, normalized, as the whole text. A keystroke must never
+            // get here, since everything outside the range is dropped.
             val curText =
                 s.subSequence(pasteCache.start, pasteCache.start + pasteCache.count).toString()
             val prepared = utils.normalizeNumber(curText)
@@ -76,14 +78,21 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // An insertion of more than one character counts as a paste, and a single keystroke resets
-        // the state.
-        pasteState =
-            if (after > 1) WatcherState.SelectionState(start, after) else WatcherState.IdleState
+        // Copied, because the replaced characters are gone by the time onTextChanged runs.
+        replacedText = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        isBackspaceRemoving = before > 0 && count == 0
+        // A composing keyboard replaces its whole range on every key, so the size of the range
+        // does not tell a keystroke from a paste. The number of differing characters does.
+        val changed = changedLength(replacedText, s.subSequence(start, start + count).toString())
+
+        isBackspaceRemoving = (before > 0 && count == 0) || (changed == 1 && count < before)
+
+        // Setting the whole text again unchanged still counts as a paste, so it is normalized.
+        val isPaste = count > 1 && (changed > 1 || (changed == 0 && count == s.length))
+        pasteState =
+            if (isPaste) WatcherState.SelectionState(start, count) else WatcherState.IdleState
 
         mask.onTextChanged(
             s,
@@ -97,6 +106,16 @@
         mask.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * Counts the characters removed from [old] plus those added in [new], leaving out their common
+     * beginning and end. Example: "34" and "345" give 1.
+     */
+    private fun changedLength(old: String, new: String): Int {
+        val prefix = old.commonPrefixWith(new).length
+        val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+        return old.length + new.length - 2 * (prefix + suffix)
+    }
+
     private sealed class WatcherState {
         class SelectionState(val start: Int, val count: Int) : WatcherState()
         object IdleState : WatcherState()
